The lazy creation of the shared school API proxy is not safe across threads. It locks on an unrelated class, and the cached field can be read outside the lock without any visibility guarantee. Make first-use creation properly thread-safe, so every caller gets one fully built proxy.

Today `getSchoolApi` uses double-checked locking on the static `schoolApi` field. The field is a plain `private static SchoolAPI`, not volatile, so the first null test happens outside any lock. Nothing guarantees that another thread sees the write in a consistent state. A thread can observe a non-null reference to a proxy whose construction it has not fully seen. The lock is also `CarService.class` rather than this class, which looks like a copy from a sibling wrapper. It still excludes concurrent creators. But it ties school proxy creation to whatever else locks on `CarService.class`, probably that service's own lazy init, so unrelated code contends for the same monitor. The Javadoc claims the second null test stops duplicate creation, but that claim only holds together with safe publication.

The fix I want keeps the lazy, create-once shape and makes it correct. I will mark the field `volatile` and lock on `SchoolRequests.class`. The method will read the field into a local, so the fast path does a single volatile read. The local is assigned the new proxy and then published. An eagerly initialised static final field would also work, but it would call `ApiClient.getInstance().getRetrofit()` during class loading. That changes when the client is first touched, so I keep the lazy form.

Take two threads calling `searchSchools` and `getSchoolSearchSuggestions` at the same moment on a fresh start. Under the present lines, both can pass the outer null test and serialise on `CarService.class`. A third thread that skips the lock may then read `schoolApi` without a happens-before edge. Under the new lines, only one `create(SchoolAPI.class)` runs while holding `SchoolRequests.class`. Any thread that reads a non-null value through the volatile field also sees the fully created proxy. After the first call, every caller gets the same instance, as before.

Nothing public changes. Every static method and its parameters stay the same, so the fragment and activity calls compile and behave as today. The field and method Javadocs need updating to describe the volatile publication and the class's own lock. A test could call the public wrappers from many threads on a cold start and assert that `create` ran once. Visibility itself is hard to test, so that part rests on the volatile modifier.

@@ -22,9 +22,10 @@
 
 public class SchoolRequests {
     /**
-     * Proxy reused by all methods once getSchoolApi has created it.
+     * Proxy reused by all methods once getSchoolApi has created it. Volatile so that a thread
+     * reading it outside the lock sees a fully created proxy.
      */
-    private static SchoolAPI schoolApi;
+    private static volatile SchoolAPI schoolApi;
 
     /**
      * General school search. The boxed filters provinceId, cityId, levelId, house and departmentId
@@ -38,17 +39,21 @@
 
     /**
      * Creates the proxy from ApiClient's Retrofit instance on first use. The second null test,
-     * inside the synchronized block, stops two callers that both saw null from creating it twice.
+     * inside the block synchronized on this class, stops two callers that both saw null from
+     * creating it twice.
      */
     private static SchoolAPI getSchoolApi() {
-        if (null == schoolApi) {
-            synchronized (CarService.class) {
-                if (null == schoolApi) {
-                    schoolApi = ApiClient.getInstance().getRetrofit().create(SchoolAPI.class);
+        SchoolAPI api = schoolApi;
+        if (null == api) {
+            synchronized (SchoolRequests.class) {
+                api = schoolApi;
+                if (null == api) {
+                    api = ApiClient.getInstance().getRetrofit().create(SchoolAPI.class);
+                    schoolApi = api;
                 }
             }
         }
-        return schoolApi;
+        return api;
     }
 
     /**
